The archive sent by ProposeUploadTask is supposed to hold the sender and subject of every message the user chose, but nothing guarantees that. If writing a message to the text file fails, the message is silently left out and the incomplete archive is still uploaded. Two uploads started in the same millisecond also share one temporary folder and can mix their messages.

Please make the upload all or nothing: either the archive holds exactly the given messages, or nothing is sent and the task reports failure. The text layout and the constructor must stay as they are.

The job of this task is simple to state: take a list of messages, put each sender and subject into upload.txt, zip the folder and send the zip. What I want from it is that the zip matches the list. Reading buildZipFile and appendEntry, I find two ways in which it can fail to match while the task carries on as though all were well.

The first is in the loop over messages. appendEntry returns a boolean, and the loop throws it away; the comment there even says that a failed write just leaves that message out. Zipping then starts regardless, and zipped depends only on whether ZipUtility.zip returns non-null. So a storage error halfway through the list has no influence on whether an archive is produced.

Take three messages where the write for the second one fails cleanly. Today upload.txt ends up with four lines, the pairs for the first and third, and that file is zipped. A write that fails partway is worse. The format has no separators beyond position, two lines per message, so a sender line without its subject line shifts every later pair by one, and whoever reads the file takes subjects for senders. With the new code the second failure ends the writing, writeEntries gives false, and ZipUtility.zip is never called.

The second way is the naming. The folder is named after System.currentTimeMillis(), and an existing folder of that name is accepted because mkdir is only tried when isDirectory is false. The settings screen and the proposal dialog both create this task, and the dialog starts it with executeWith(true), which probably lets tasks run side by side. Two instances that read the clock in the same millisecond then work in the same folder and append to the same upload.txt.

With numbers: if both read 1700000000000, both use the folder 1700000000000, each archive may contain messages from both lists, and whichever task finishes first deletes the text file under the other. The zip name comes from a second clock reading and can coincide in the same way. Under the new code the first task gets 1700000000000 and the second 1700000000001, for the folder and for the zip alike.

For the names I considered File.createTempFile, but it puts random characters into the name, and the archive's name may well travel with the upload. I would rather keep a plain millisecond number followed by .zip. A static, synchronized nextStamp that returns the larger of the clock and the previous value plus one keeps that form and never repeats within the process. Using one stamp for both the folder and the zip also means a single reservation covers both. If the clock is set back, the stamps simply go on counting up from the last one.

For the writing, the smallest step would be to check appendEntry's result in the loop and stop at the first false. That would work, but it keeps opening and closing the file once for each message, and every one of those opens is another chance to fail. Since the list now succeeds or fails as a unit, it is more natural to have one writer for the whole list. writeEntries owns the writer and the error handling, while appendEntry shrinks to formatting one message and lets the IOException travel up.

With a BufferedWriter the text may not reach the file until the buffer fills or is flushed, so an error for an early message may only surface later. That makes the flush after the loop important: it has to stay inside the try, before the return of true, so that a failure there still lands in the IOException catch. Relying on close to push out the last block would be a mistake, because a failure while closing is probably not turned into a result.

The writer now opens the file without append mode. Append was needed because each message reopened the file; with a single open it would only do harm, since a folder left behind under the same name could contribute old lines. Truncating at the start means the file holds the current list and nothing older.

An empty list needs a decision. Today the loop body never runs, so no upload.txt is created and the empty folder goes to ZipUtility.zip. Opening a writer up front would create an empty file and so change what is zipped. Whether an empty list should be sent at all is a separate question, so writeEntries returns true straight away in that case and the folder is zipped as it is now.

The layout of each entry must not move, because something on the receiving side probably parses it. The stripping of whitespace and asterisks goes into cleanField with the same pattern, and null still becomes an empty line. A message from "news desk" with the subject "Weekly * News" gives the lines "newsdesk" and "WeeklyNews" both before and after. The visible difference for a user is that a failed write now counts as a failed task, where previously an incomplete list could go out as a success. The header comment should say so.

A test should pin down three things. A list with ordinary, null and starred fields must give exactly two lines per message, in list order. A write failure, which can be forced by making upload.txt a directory inside the folder or by handing in a writer that throws, must lead to no archive and a false result. And repeated calls to nextStamp, also from several threads, must never return the same value twice. The private methods make the last two awkward to reach directly, so they may have to be exercised through reflection or by running several tasks against a temporary cache directory.

@@ -1,7 +1,8 @@
 /*
  * Builds a text file holding the sender and subject of each given message and zips it. The archive
  * is uploaded with a localized description, and a toast reports the result. Temporary files live
- * in the cache directory and are removed after zipping or uploading.
+ * in the cache directory and are removed after zipping or uploading. The archive holds all given
+ * messages or is not sent at all: if one of them cannot be written, the task reports false.
  */
 package com.eldaren.email.filter;
 
@@ -17,9 +18,11 @@
 import com.eldaren.email.log.Logger2;
 import com.eldaren.email.sync.model.MessageItem;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
 
 public class ProposeUploadTask extends BackgroundTask<Void, Void, Boolean> {
@@ -31,6 +34,11 @@
      * string.
      */
     private static String description = "";
+    /**
+     * The last value handed out by nextStamp, shared by all instances so that their temporary files
+     * never get the same name.
+     */
+    private static long lastStamp = 0;
 
     public ProposeUploadTask(Context context, boolean showResult, List<MessageItem> messages) {
         this.context = context;
@@ -45,25 +53,30 @@
         return uploadArchive();
     }
 
+    /**
+     * Returns the current time in milliseconds, moved forward where needed so that no two calls in
+     * this process get the same value.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+        return lastStamp;
+    }
+
     private File buildZipFile() {
-        // Named after the current time in milliseconds; if the folder cannot be created,
-        // buildZipFile returns null and the task reports false.
-        File rootDir = new File(context.getCacheDir(), String.valueOf(System.currentTimeMillis()));
+        // The folder and the archive are both named after this stamp; if the folder cannot be
+        // created, buildZipFile returns null and the task reports false.
+        long stamp = nextStamp();
+        File rootDir = new File(context.getCacheDir(), String.valueOf(stamp));
         if (!rootDir.isDirectory()) {
             if (!rootDir.mkdir())
                 return null;
         }
 
         File file = new File(rootDir, "upload.txt");
-        for (MessageItem message : messages) {
-            // Each entry reopens the file in append mode; appendEntry's result is ignored, so a
-            // failed write just leaves that message out.
-            appendEntry(file, message.getFrom(), message.getSubject());
-        }
-
-        File zipFile = new File(context.getCacheDir(), System.currentTimeMillis() + ".zip");
-        // The zip is treated as written whenever ZipUtility.zip returns non-null.
-        boolean zipped = ZipUtility.zip(rootDir, zipFile) != null;
+        File zipFile = new File(context.getCacheDir(), stamp + ".zip");
+        // Zipping starts only once every message is in the text file. The zip is treated as
+        // written whenever ZipUtility.zip returns non-null.
+        boolean zipped = writeEntries(file) && ZipUtility.zip(rootDir, zipFile) != null;
         // The text file is deleted before rootDir so the folder is empty when its own delete runs.
         file.delete();
         rootDir.delete();
@@ -74,15 +87,22 @@
         return zipFile;
     }
 
-    private boolean appendEntry(File file, String address, String subject) {
-        FileWriter writer = null;
+    /**
+     * Writes all messages to the file in one pass, replacing any earlier content. Returns false if
+     * any of them could not be written; the file is then incomplete and must not be used.
+     */
+    private boolean writeEntries(File file) {
+        // Without messages no text file is made and the folder is zipped empty.
+        if (messages.isEmpty()) {
+            return true;
+        }
+        Writer writer = null;
         try {
-            writer = new FileWriter(file, true);
-            // "[\\s*]" removes whitespace and literal asterisks, e.g. subject "Weekly * News"
-            // becomes "WeeklyNews"; null becomes an empty line, so each message always takes two
-            // lines.
-            writer.write((address == null ? "" : address.replaceAll("[\\s*]", "")) + "\n" +
-                    (subject == null ? "" : subject.replaceAll("[\\s*]", "")) + "\n");
+            writer = new BufferedWriter(new FileWriter(file));
+            for (MessageItem message : messages) {
+                appendEntry(writer, message.getFrom(), message.getSubject());
+            }
+            // Flushed here because a failure while closing would go unnoticed.
             writer.flush();
 
             return true;
@@ -98,6 +118,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one message as two lines, the sender and then the subject.
+     */
+    private void appendEntry(Writer writer, String address, String subject) throws IOException {
+        writer.write(cleanField(address) + "\n" + cleanField(subject) + "\n");
+    }
+
+    private String cleanField(String value) {
+        // "[\\s*]" removes whitespace and literal asterisks, e.g. subject "Weekly * News" becomes
+        // "WeeklyNews"; null becomes an empty line, so each message always takes two lines.
+        return value == null ? "" : value.replaceAll("[\\s*]", "");
     }
 
     private boolean uploadArchive() {
